On the charging operator screen, a load that brings back no operators leaves the user at a dead end. The empty view appears but does nothing when tapped, and a failed load gives only a short toast. With no operator to choose, the only way forward is to leave the screen and open it again.

Let the user tap the empty view to load the operators again, and show that view after a failed load too when there are no rows. A chosen operator that is still present after a reload should stay chosen; otherwise the choice should be cleared.

The empty branch of succeed makes ll_empty visible, clears mData and the adapter, and stops there. The setup code around the adapter gives mRecyclerView its animator and adapter but attaches nothing to ll_empty, so the view is purely informative. showErrorMsg is thinner still: it shows errormessage as a toast and leaves the screen as it was. In both cases the user has no operator to pick, and this screen is of no use without one. The missing piece is a way to ask for the list again from where the user already is.

The empty view is the natural place for that. It is on display exactly when there is nothing to choose, so it cannot compete with row taps, and it needs no new widget or layout change. Pull to refresh would suit a long list better, but it would need a wrapper in the layout. An automatic retry would hide the failure and could keep sending requests on a bad connection. A tap leaves the decision to the user and can reuse getChargeMerchantList as it stands.

I guard the tap with Tool.isFastDoubleClick, so that an impatient double tap does not send two requests. I prefer that to a loading flag. A flag has to be cleared on every path by which a request can end, and if one path were missed the retry would be locked for good. For the same reason I leave the empty view visible while the reload runs: succeed hides it when it gets a response, and if nothing comes back the user can still tap again.

The failure path needs a condition, because showErrorMsg receives only a code and a message and does not say which request failed. It probably serves the charge detail request as well. Showing the empty view on every error could therefore cover a perfectly good list. Checking mData.isEmpty() settles it: with no rows loaded, the empty view is right whatever failed, and with rows present the method still does nothing beyond the toast. I still have to check that the presenter reports a failed operator load through showErrorMsg; if it uses another callback, the empty view would not appear for that failure.

Allowing more than one load raises a second matter. Slow responses can overlap: two taps spaced far enough apart send two requests, the first answer fills the list, the user picks a row, and then the second answer replaces everything. The present replace branch swaps in new beans and redraws without looking at operatorId. The id would then survive while no row shows as selected, and the button would probably send an operator the user can no longer see marked.

Take operatorId "A12" and a second response holding "A12" and "B07". Under the present lines the new beans keep whatever flags they arrive with, normally unselected, while operatorId stays "A12". Under the new lines "A12" is marked selected, "B07" is not, and operatorId is still "A12". If the second response holds only "B07", the present lines keep the stale "A12", whereas the new ones leave no row selected and reset operatorId to an empty string. On a first load operatorId is already empty, so no row matches and nothing becomes selected.

The selection has to be restored after mData is refilled and before notifyDataSetChanged, so that the redraw picks up the right flags. I compare ids with equals, since beans from a separate response carry separate String objects. The empty branch can simply reset operatorId, as no row is left to match. The comment in showErrorMsg that errors appear only as a toast stops being true and has to be reworded.

ScanActivity opens this screen with a plain intent, and that keeps working because no extras are involved. ChargingTest already builds the activity through Robolectric, which is a good base for new cases. They should pin down that an error with no rows shows the empty view, that an error with rows leaves it hidden, that tapping the view requests the operators again, and that a second response keeps a matching choice and drops a missing one.

@@ -119,6 +119,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ChargeMerchantAdapter(ChargeMerchantActivity.this, mData);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view stays visible during the reload, so the user can tap again if no answer
+        // comes back; succeed hides it.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                getChargeMerchantList();
+            }
+        });
         mAdapter.setOnItemClickListener(new ChargeMerchantAdapter.onItemClickListener() {
             @Override
             public void onLeftItemClick(View v, int position) {
@@ -255,6 +266,7 @@
                     mData.addAll(operatorFeed.getData());
                     mAdapter.clear();
                     mAdapter.addAll(operatorFeed.getData());
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mData.addAll(operatorFeed.getData());
@@ -265,7 +277,25 @@
             ll_empty.setVisibility(View.VISIBLE);
             mData.clear();
             mAdapter.clear();
+            // No row is left that could still be the chosen one.
+            operatorId = "";
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the chosen operator over to freshly loaded rows. If it is no longer in mData, the
+     * choice is cleared, so operatorId never names an operator that is not marked in the list.
+     */
+    private void restoreSelection() {
+        String previousId = operatorId;
+        operatorId = "";
+        for (OperatorBean bean : mData) {
+            boolean selected = !TextUtils.isEmpty(previousId) && previousId.equals(bean.getOperatorId());
+            bean.setSelected(selected);
+            if (selected) {
+                operatorId = previousId;
+            }
         }
     }
 
@@ -308,8 +338,13 @@
 
     @Override
     public void showErrorMsg(String code, String errormessage) {
-        // Server errors appear only as a short toast with the message text.
+        // Server errors appear as a short toast with the message text.
         ToastUtil.showShort(ChargeMerchantActivity.this, errormessage);
+        // Without any rows the empty view is shown as well, because tapping it loads the operators
+        // again; rows that are already loaded stay usable.
+        if (mData.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
